Code that only needs to know how many issues are still waiting to be sent, for example to show a pending count or to decide whether an upload pass is worth starting, currently has to load every unsent issue as a full object and check the list. An empty result comes back as null rather than zero. The program needs a cheap way to ask for the number of unsent issues. The count must follow exactly the same rules as the existing unsent-issue lookup: failed or waiting status, hidden rows excluded. It should return zero when there are none and a clear value when the query fails.

Today the only way to learn about unsent issues is queryNotSentIssue. It builds the selection "(status = 2 or status = 4)" and hands it to queryBySelection. That method appends " and tag = 0", queries every column sorted by create_time descending, and maps each cursor row into a UserInput with about thirty column reads. If nothing matches, it returns null instead of an empty list. A caller that only wants a number pays for all of that mapping, and it still has to treat null as zero.

The missing piece is a counting reader that matches queryNotSentIssue row for row. The important word there is matches. If the count and the list can disagree, a badge could say three while the upload pass finds two. So the count must use the same status condition and the same tag filter, not a hand-copied version of them.

At present both conditions are written inline. The status brackets are spelled out in queryNotSentIssue. The tag filter is built inside queryBySelection's try block, which either starts a new StringBuilder or appends " and " before "tag = 0". To share them, I pull the status condition into a private buildNotSentSelection that returns a fresh builder on every call. I pull the tag filter into a private appendTagFilter that takes a possibly null builder and returns the builder to use. queryBySelection then calls build = appendTagFilter(build). With a null builder that gives "tag = 0", and with a caller selection it gives "... and tag = 0", the same text as before. queryNotSentIssue passes buildNotSentSelection() straight to queryBySelection, and the comment saying the result reads "(status = 2 or status = 4) and tag = 0" stays true.

The new public countNotSentIssue builds the same selection, runs appendTagFilter on it, and queries with a projection of only "_id". No selection args and no sort order are needed, because ordering does not change a count. It returns cursor.getCount(). A fresh builder matters here because queryBySelection's own comment warns that the builder is appended to and must not be reused. Returning a new one from the helper each time keeps that rule without any caller having to think about it.

I considered two other routes. One is to call queryNotSentIssue and take the size, but that is the full mapping cost again, which is the whole point of the task. The other is to put a COUNT(*) projection through the resolver. That depends on whether EndUserTestProvider passes arbitrary projection expressions through to SQLite, which I would still have to check, and some providers restrict projections to known columns. Querying just _id and reading getCount works with any provider that already serves the _id projection, and queryIdByClientId already queries just _id.

For failure values I follow the single-value readers in this class. queryStatusById and queryIdByClientId start from -1, return it when the resolver gives no cursor, and keep it when an exception is caught. countNotSentIssue does the same: it returns -1 for a null cursor or an exception, 0 when the cursor is empty, and otherwise the number of rows. The exception path prints the stack trace, as the other catch blocks do, and the cursor is closed in finally.

Here is an example. Suppose there are two rows with status 2 and tag 0, one row with status 4 and tag 0, and one row with status 4 and tag 1. queryNotSentIssue returns a list of three UserInput objects, newest first, both now and afterwards. countNotSentIssue runs "(status = 2 or status = 4) and tag = 0" and returns 3. The tag-1 row is left out of both. Now suppose the only rows have status 0 or status 1. queryNotSentIssue still returns null, while countNotSentIssue returns 0, which is what a display wants.

Nothing existing changes behaviour. The query, queryByClientId, queryById, queryByDir, queryByIssueId and queryFailedIssue lookups all go through queryBySelection, and they get byte-identical selection strings, because appendTagFilter reproduces the old branch exactly. In the failure case, a null build used to be replaced inside the try. Now appendTagFilter does it, still inside the try, so an exception there would still be caught as before. In practice it cannot throw.

The class header says that every reader outside queryBySelection skips the tag filter. That becomes false once the count applies it, so I reword it to say the count shares that filter and the other direct readers still skip it. The comment about the brackets moves from queryNotSentIssue onto the new selection helper, where the brackets now live. The queryBySelection comment describing the " and " join moves into appendTagFilter's doc, so it is not lost.

A test should pin down a few things. First, countNotSentIssue equals the size of queryNotSentIssue whenever the latter is non-null, and it is 0 when the latter is null. Second, rows with tag other than 0, and rows with status 0 or 1, are never counted. Third, a second call gives the same result, which guards against builder reuse. Finally, the existing lookups should be checked with a mocked resolver to confirm they still send "client_id = ? and tag = 0" and plain "tag = 0" as their selections.

@@ -2,7 +2,8 @@
  * Wraps the user-input content URI of EndUserTestProvider in static helpers that read, write and
  * delete issue rows. Every lookup that returns UserInput objects goes through queryBySelection,
  * which adds a tag = 0 condition, sorts by create_time descending and maps each cursor row column
- * by column. The other readers query the URI directly without that tag filter. Writes either build
+ * by column. countNotSentIssue shares that tag filter but only counts the matching rows. The other
+ * readers query the URI directly without that tag filter. Writes either build
  * ContentValues from a UserInput through buildConentValues or take values from the caller, and
  * they address rows by appending the id to the URI path or by a selection. updateFromSyncData
  * combines both sides: it looks up each synced record by client id, then inserts or updates it.
@@ -113,14 +114,49 @@
     }
 
     public static List<UserInput> queryNotSentIssue(Context context) {
+        // After queryBySelection adds the tag filter, the selection reads "(status = 2 or status =
+        // 4) and tag = 0".
+        return queryBySelection(context, buildNotSentSelection());
+    }
+
+    /**
+     * Counts the rows that queryNotSentIssue would return, without building UserInput objects, so
+     * only the _id column is read. Returns 0 when nothing matches, and -1 when the resolver gives
+     * no cursor or the query fails.
+     */
+    public static int countNotSentIssue(Context context) {
+        Uri uri = EndUserTestProvider.CONTENT_URI_USERINPUT;
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            StringBuilder selection = buildNotSentSelection();
+            appendTagFilter(selection);
+            cursor = context.getContentResolver().query(uri, new String[] {"_id"},
+                    selection.toString(), null, null);
+            if (cursor == null) {
+                return count;
+            }
+            count = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bracketed, so the tag condition appended later holds for both statuses. A new builder is
+     * returned on every call, because the tag filter is appended to it.
+     */
+    private static StringBuilder buildNotSentSelection() {
         StringBuilder selection = new StringBuilder();
-        // Bracketed, so the tag condition appended later holds for both statuses.
         selection.append("(").append("status").append(" = ").append(2);
         selection.append(" or ");
         selection.append("status").append(" = ").append(4).append(")");
-        // After queryBySelection adds the tag filter, the selection reads "(status = 2 or status =
-        // 4) and tag = 0".
-        return queryBySelection(context, selection);
+        return selection;
     }
 
     /**
@@ -143,14 +179,7 @@
         Uri uri = EndUserTestProvider.CONTENT_URI_USERINPUT;
         Cursor cursor = null;
         try {
-            if(build == null) {
-                build = new StringBuilder();
-            } else {
-                // With a caller selection, the tag filter is joined with "and", giving for example
-                // "client_id = ? and tag = 0"; with no selection, the text is just "tag = 0".
-                build.append(" and ");
-            }
-            build.append("tag").append(" = ").append(0);
+            build = appendTagFilter(build);
             // The newest-first order is what makes get(0) in the single-row lookups pick the
             // latest row.
             cursor = context.getContentResolver().query(uri, null, build.toString(), selectionArgs,
@@ -215,6 +244,21 @@
     }
 
     /**
+     * Adds the tag = 0 condition shared by queryBySelection and countNotSentIssue. With a caller
+     * selection it is joined with "and", giving for example "client_id = ? and tag = 0"; with a
+     * null builder a new one holding just "tag = 0" is returned.
+     */
+    private static StringBuilder appendTagFilter(StringBuilder build) {
+        if (build == null) {
+            build = new StringBuilder();
+        } else {
+            build.append(" and ");
+        }
+        build.append("tag").append(" = ").append(0);
+        return build;
+    }
+
+    /**
      * Deletes by _id whatever the tag, and returns the number of rows deleted, which is 0 when the
      * id is absent.
      */
